After a poll vote is submitted, a screen cannot tell when the submission is running or finished. SubmitVotePollViewModel marks progress privately when loading starts and never marks it as ended. A failed vote is also lost: the screen only gets an error signal and must rebuild the whole request to send it again.

Let screens observe whether a submission is in progress, and let them find out whether the latest vote failed and resend it with the current network state. A superseded vote must never be resent or end the progress of a newer one. Existing calls and outcome signals should keep working.

The progress handling in this view model is only half there. progressVisible is a private MutableLiveData, so no screen can observe it. The Loading branch sets it to true, while the Success, SuccessFromDB and Failure branches never set it back to false. If I only made it public, a spinner bound to it would start with the first vote and never stop. The value needs a proper end before it is worth exposing.

The failure side has a similar gap. On Failure the view model calls showErrorGettingUser.trigger(true) and nothing more. The pollRequest and apiType given to bound are passed to submitVote and then forgotten. SessionPollFragment calls bound with NetworkConnection.checkNetwork(), a model and a message, so today it would have to supply the model and the message again to repeat a vote. Since the view model already receives both, it is the natural place to remember them.

I want one small object per call to bound, which I call Submission. It holds the request, the apiType and a failed flag. The view model keeps the most recent one in currentSubmission, and the subscribe lambda captures its own instance, so handleResult always knows which vote a result belongs to. Storing just the last arguments in two fields would be shorter, but then a late result from an older vote could not be told apart from a result of the newer one.

That distinction matters because bound does not cancel earlier subscriptions; it adds each one to disposables, so two votes can overlap. Suppose vote A is running, vote B is submitted, and A then fails. With plain fields, the failure of A would make B look failed while it is still in flight, and a resend would send B twice. With the identity check, the failed flag lands on the Submission of A, which is no longer current, so canRetry stays false and the progress that belongs to B is not ended.

Submitting a new vote therefore discards an earlier failed one. I considered a queue of failed votes, but a user who votes again by hand after a failure has probably replaced the first choice, and resending the older choice later could overwrite the newer one. Nothing in this class lets me decide whether two requests concern the same poll, so holding only the latest vote is the safe rule.

Resending goes through bound itself. The new retry function reads the current Submission, returns false if it has not failed, and otherwise calls bound with the same request and apiType and returns true. Because bound creates a fresh Submission whose failed flag is false, a second tap before the outcome arrives finds nothing to resend. The caller passes hasNetwork again instead of having the old value reused, because the network state may well have changed since the failure.

For the screen I expose canRetry as a plain property computed from currentSubmission, not as another LiveData. The screen already gets a signal at the moment of failure through showErrorGettingUser, so it can read canRetry then. This means the flag must be set before the trigger, which is why the Failure branch calls endSubmission first. A computed property also becomes false as soon as bound is called, without waiting for a Loading result and without bound having to assign a LiveData value.

Take one vote that emits Loading and then Failure. Under the present lines, progressVisible becomes true and stays true, showErrorGettingUser receives true, and the request is gone. Under the new lines, submissionInProgress goes from true to false, canRetry is true by the time showErrorGettingUser is triggered, and retry(true) returns true and calls submitVote again with the same pollRequest and apiType. If that attempt emits Loading and then Success, progress goes to true and back to false, the response is published, and canRetry is false.

A Success whose response carries a non-null error is not a failed submission in this sense. The response did arrive, and observers still receive it through submitVoteResponse and have to check error themselves. I end the progress there but do not offer a resend, because a rejected vote would probably be rejected again. SuccessFromDB is likewise an outcome, so it also ends the progress.

unbound needs attention too. It clears the subscriptions, so a vote in flight would never deliver the result that ends its progress. Setting progressVisible to false there closes that gap. Assigning value requires the main thread, which is a new requirement for unbound; a screen teardown probably runs there anyway, but that should be checked. A vote cancelled this way is not retryable, because its outcome is unknown, whereas a vote that had already failed stays available.

I leave the single-lambda subscribe as it is. An error handler looks tempting, but in RxJava it would also receive exceptions thrown inside handleResult, for instance by an observer reacting to a successful response. Treating those as a failed vote would invite the user to resend a vote that was accepted. The use case probably reports ordinary problems as Result.Failure already, and that is the case this feature covers.

Tests should pin down the progress sequence for each of the three outcomes and for unbound during a running vote. They should check that canRetry is already true inside an observer of showErrorGettingUser, and that retry returns false before any vote, during a running one and after a success. The overlap case deserves its own test: submit A, submit B, let A fail, and assert that progress has not ended and canRetry is false. A last test should confirm that a resend uses the newly passed hasNetwork value.

@@ -4,10 +4,12 @@
  * thread, to handleResult. handleResult turns the Loading, Success, SuccessFromDB and Failure
  * results into LiveData updates. A network Success with no error is also written back through
  * insert. A result from the database is wrapped in the same CommonResponse shape, so observers can
- * handle both sources the same way.
+ * handle both sources the same way. The latest vote is remembered together with its outcome, so a
+ * screen can follow its progress and send it again with retry after a Failure.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,7 +35,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One call to bound, kept so that its results can be told apart from those of other calls and
+     * so that the vote can be sent again.
+     */
+    private class Submission(val pollRequest: Request<PollRequest>, val apiType: String) {
+        var failed = false
+    }
+
+    /**
+     * The vote most recently passed to bound. An older vote is never retried.
+     */
+    private var currentSubmission: Submission? = null
+
     private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * True from the Loading result of the latest vote until its outcome arrives or unbound is
+     * called. Has no value before the first Loading.
+     */
+    val submissionInProgress: LiveData<Boolean> = progressVisible
+    /**
+     * Whether the latest vote ended in a Failure and can be sent again with retry. It is already
+     * up to date when showErrorGettingUser is triggered.
+     */
+    val canRetry: Boolean
+        get() = currentSubmission?.failed == true
     val submitVoteResponse = MutableLiveData<CommonResponse<SubmitVoteResponse>>()
     /**
      * Triggered with true for every Failure; the cause of the failure is not passed on.
@@ -45,20 +71,48 @@
      * directly with .value.
      */
     fun bound(hasNetwork: Boolean, pollRequest: Request<PollRequest>, apiType: String) {
+        val submission = Submission(pollRequest, apiType)
+        currentSubmission = submission
         submitVotePollUseCase.submitVote(hasNetwork, pollRequest, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(submission, result) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: SubmitVotePollUseCase.Result) {
+    /**
+     * Sends the latest vote again if it failed. hasNetwork is passed anew because the network state
+     * may have changed since the failure. Returns false, and sends nothing, if there is no failed
+     * vote.
+     */
+    fun retry(hasNetwork: Boolean): Boolean {
+        val failedSubmission = currentSubmission?.takeIf { it.failed } ?: return false
+        // bound starts a new submission, so a second retry before the outcome sends nothing.
+        bound(hasNetwork, failedSubmission.pollRequest, failedSubmission.apiType)
+        return true
+    }
+
+    /**
+     * Records the outcome of a vote. Only the latest vote may end the visible progress.
+     */
+    private fun endSubmission(submission: Submission, failed: Boolean) {
+        submission.failed = failed
+        if (submission === currentSubmission) {
+            progressVisible.value = false
+        }
+    }
+
+    private fun handleResult(submission: Submission, result: SubmitVotePollUseCase.Result) {
         // A result that matches none of the four branches is ignored.
         when {
             result is SubmitVotePollUseCase.Result.Loading -> {
-                progressVisible.value = true
+                if (submission === currentSubmission) {
+                    progressVisible.value = true
+                }
             }
             result is SubmitVotePollUseCase.Result.Success -> {
+                // A response that carries an error is still an answer, so it is not retried.
+                endSubmission(submission, failed = false)
                 if (result.submitVoteResponse.error == null) {
                     // Only a response with no error is saved locally; if success or its data is
                     // null, nothing is saved and the LiveData below is still updated.
@@ -69,6 +123,7 @@
                 submitVoteResponse.value = result.submitVoteResponse
             }
             result is SubmitVotePollUseCase.Result.SuccessFromDB -> {
+                endSubmission(submission, failed = false)
                 // Builds a network-style response from the stored data, with success.data set, so
                 // observers read the data from the same place as for a network result.
                 val commonResponse = CommonResponse<SubmitVoteResponse>()
@@ -77,6 +132,8 @@
                 submitVoteResponse.value = commonResponse
             }
             result is SubmitVotePollUseCase.Result.Failure -> {
+                // Recorded first, so observers of the error can already read canRetry.
+                endSubmission(submission, failed = true)
                 showErrorGettingUser.trigger(true)
             }
         }
@@ -97,6 +154,9 @@
         // clear disposes the current subscriptions but keeps the container usable for a later
         // bound.
         disposables.clear()
+        // A cancelled vote delivers no outcome, so its progress has to end here. Assigning value
+        // requires the main thread.
+        progressVisible.value = false
     }
 
     override fun onCleared() {
